Sharpening treats faint noise on blank paper exactly like the edge of a letter. A grain only a few levels darker than its surroundings comes out much darker, which can give text recognition specks to misread. Let callers of `sharpen` state how large a colour change must be before a pixel is altered, and leave pixels below that limit in their original colour. Calls that state no limit, from Kotlin or Java, must keep compiling and give today's result. A limit outside 0 to 255 should be refused with an `IllegalArgumentException`, leaving the input bitmap unrecycled.

Today `sharpen` takes no arguments, and the last statement in the `x` loop writes a new colour into `pixels` for every position the `y` and `x` loops visit. The comment at the top of the function states the formula: a pixel plus 0.3 of its difference from each of the 8 around it. A perfectly uniform region therefore keeps its value, but a nearly uniform one does not. Because there are eight neighbours, a lone grain moves away from its surroundings by 2.4 times its original difference, on top of the difference it already had.

Take a grey grain of 236 on paper of 240. The sum is 3.4 times 236 minus 0.3 times 1920, which is 226.4, so the pixel is written as 226 and a difference of 4 becomes 14. Now take a stroke pixel of 100 with three neighbours of 240 and five of 100. It gets 100 minus 126, which is clamped to 0. The first result is harmful and the second is what sharpening is for, yet nothing in the call lets a caller separate them.

I add an `Int` parameter named `threshold` and compare it with the change that sharpening makes to the pixel. With a threshold of 12, the grain would change by 10, so it stays at 236. The stroke pixel changes by 100, so it still becomes 0. With a threshold of 10 the grain is written as 226 again, because the comparison is `change >= threshold` and a change equal to the limit counts as large enough.

Weakening the kernel would be the other obvious knob, but it scales everything alike: grain would suffer less and letters would gain less in the same proportion. A cut-off leaves the full effect on strong edges. I also considered comparing the pixel with the mean of its neighbours, but that needs extra sums beside `r`, `g` and `b`. The rounded results are already at hand, and a limit in output levels is easy for a caller to picture. Measuring after the clamp also means the limit refers to the change that is really stored.

The three channels are decided together, using the largest of their changes. If each channel were judged alone, a pixel could take a new red and keep its old blue, which would tint the edges of coloured text. When the change is too small, nothing needs to be written, because `pixels` still holds the original packed colour at that position. That colour includes the original alpha, whereas a written pixel gets 255. This probably does not matter for opaque scans, but it is worth checking against the format of the result bitmap.

The default is 0. An absolute difference is never negative, so with 0 the condition always holds and each visited pixel gets the same `Color.argb` value as now. Kotlin callers can omit the argument, but Java does not see default values, so `@JvmOverloads` has to accompany `@JvmStatic` to keep the form that takes only the bitmap.

A channel cannot change by more than 255, so a larger limit would silently turn sharpening off, and a negative one would mean the same as 0. Both look like caller mistakes, so `require` rejects them. The check comes first in the function, before the bitmap is touched, which leaves the bitmap usable when the call fails. The header comment promises that every function recycles its input, so it has to mention this exception.

A test should pin the grain example at thresholds 10 and 12, since the first equals the change of 10 and the second exceeds it. It should compare the omitted argument with an explicit 0 on a varied image, and include a pixel where only one channel changes enough, to show that all three are then written. Finally, -1 and 256 should throw with `isRecycled` still false. Expected colours should be compared at the precision of the returned bitmap rather than as raw 8-bit values.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps into Base64 JPEG text or into sharpened copies, both as extension functions on one
  * object. Each function recycles the bitmap it receives, so a caller must not draw or reuse that
- * bitmap after the call.
+ * bitmap after the call. The one exception is sharpen with a threshold out of range: it throws
+ * before it touches the bitmap.
  */
 package com.zalmevio.ocr.plugin.zalmevio_ocr
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 object ImageProcessor {
@@ -48,8 +50,18 @@
         return null
     }
 
+    // threshold is the smallest change, in levels from 0 to 255, that sharpening has to make to the
+    // red, green or blue of a pixel for that pixel to be replaced. Pixels with a smaller change keep
+    // their original colour, so faint noise on blank paper is not amplified. With 0 no change is
+    // too small; high values also leave faint strokes unsharpened.
     @JvmStatic
-    fun Bitmap.sharpen(): Bitmap {
+    @JvmOverloads
+    fun Bitmap.sharpen(threshold: Int = 0): Bitmap {
+        // Checked first, so the bitmap is not recycled when this throws.
+        require(threshold in 0..255) {
+            "threshold must be between 0 and 255, but was $threshold"
+        }
+
         val bitmap = this
         // 定义锐化核矩阵: the pixel plus 0.3 of its difference from the 8 around it, so the weights
         // sum to 1 and a uniform region keeps its value.
@@ -102,8 +114,23 @@
                 g = g.coerceIn(0f, 255f)
                 b = b.coerceIn(0f, 255f)
 
-                // 设置新的像素值
-                pixels[y * width + x] = Color.argb(255, r.roundToInt(), g.roundToInt(), b.roundToInt())
+                val newRed = r.roundToInt()
+                val newGreen = g.roundToInt()
+                val newBlue = b.roundToInt()
+
+                // The largest change decides for all three channels, so a pixel never mixes old and
+                // new channels, which would shift its hue.
+                val original = source[y * width + x]
+                val change = maxOf(
+                    abs(newRed - Color.red(original)),
+                    abs(newGreen - Color.green(original)),
+                    abs(newBlue - Color.blue(original))
+                )
+
+                // 设置新的像素值; below the threshold, pixels already holds the original colour.
+                if (change >= threshold) {
+                    pixels[y * width + x] = Color.argb(255, newRed, newGreen, newBlue)
+                }
             }
         }
 
